The multi-draw walking tests stop three seconds after the walk and never check that the rebuild work the walk queued is ever finished. A worker that builds meshes but leaves sections queued, or whose builds fail, would still pass the default-mode test. That test also ignores the failure counter, and the stale count is parsed loosely and thrown away. We want a walk that waits until the chunk budget reports an empty queue again, then confirms sections were rebuilt, worker meshes were completed and committed, and no worker build failed. The default-mode test should also reject worker failures.

The file drives a real game process. It loads a fixed save, switches on the profiler with "p", waits until the chunk budget line reports "rebuilt 0 queued 0 delayed 0", holds "w" for four seconds and sleeps three more. It then hands back the log from the start of the walk. The two tests scan that text with regular expressions. MESH_PREP picks out worker milliseconds, submitted, completed, match numerator, match denominator and failed counts, and `sumMeshPrep` adds them over every overlay line into a six-slot array. The stale count in the same line is matched with `\d+` but never captured.

The weak spot is the fixed three-second sleep. The walk pushes the player about forty blocks into sections that do not exist yet, so the rebuild queue fills up. Nothing checks that the queue empties again. A worker that completes a handful of snapshots and then stalls would still satisfy `workerMeshesAreCommittedAndDrawnWhileWalking`. That test needs only one submitted and one completed snapshot, one consumed mesh and one drawn list. Worse, the test never looks at the failed counter, even though the shadow test does. In the default consuming mode a worker whose builds fail could pass every assertion, as long as one build succeeded.

The setup already has a precise idea of "settled": the same budget pattern the helper waits for before walking. The natural fix is to wait for that pattern again after releasing the key, instead of sleeping. A longer sleep would only guess. Polling the log for a settled line is what `awaitLogAfter` already does, with a timeout that turns a stuck queue into a test failure. I pull the pattern string into a constant, so the pre-walk wait and the post-walk wait cannot drift apart.

I keep the existing two tests on their current timing. Turning them into drain tests would change what they measure, and a drained walk could take longer than the fixed window. So `walkWithProfiler(name, properties)` stays and delegates to a three-argument version with `false`. The new `true` path calls `game.awaitLogAfter(game.logLength(), CHUNKS_SETTLED, 30)` once the key is released. The offset is taken after the walk, so the settled line logged before the walk cannot satisfy it. If the queue is already empty by the first overlay after release, the wait returns at once, which is still correct: the work was done.

The new test walks in its own game directory, "multidraw-drain", so it shares no state with the other two. After the drain it checks four things. Sections were rebuilt during the walk, using a new pattern that captures the rebuilt number from the chunk budget line. The worker completed at least one snapshot. At least one worker mesh was committed. Failures sum to zero. The rebuilt check matters because a drain with nothing rebuilt would prove nothing. The CHUNKS_REBUILT pattern uses `.*`, which cannot cross a newline, so each match stays inside one overlay line and ends at the single "rebuilt N queued" in it.

To check failures in default mode as well, I make the stale count a capture group. That shifts failed from group 6 to group 7. The array in `sumMeshPrep` grows to seven slots, and its comment now lists stale before failures in the order the line prints them. The shadow test's failure check moves from `prep[5]` to `prep[6]`. Its matches and mismatches keep indices 3 and 4, so those assertions read the same values as before. The default-mode test gains `assertEquals(0.0D, prep[6], ...)`, a stricter check and not a looser one. The stale sum is collected but not asserted. Whether stale snapshots are expected while walking probably depends on the worker's timing, and I do not want a flaky bound.

Take an overlay line ending "submitted 3 completed 2 match 0/0 stale 1 failed 0". Today that line sums to worker time, 3, 2, 0, 0, 0, and slot 5 holds the failed 0. With the new pattern it gives 3, 2, 0, 0, 1, 0: slot 5 holds the stale 1 and slot 6 holds the failed 0. A line ending "stale 0 failed 2" in default mode passes the current first test untouched. Under the new assertion its slot 6 sums to 2 and the test fails with "worker builds failed".

For the drain path, suppose the last overlay during the walk shows "rebuilt 4 queued 12 delayed 3". Today the test sleeps three seconds and returns, whether or not those twelve sections are ever built. With the drain the helper keeps reading until a line reads "rebuilt 0 queued 0 delayed 0", or fails after thirty seconds. The returned log then covers the whole rebuild, so the rebuilt sum counts at least those 4.

Nothing outside this test class relies on these private members; the helpers are all private static. The calls on `GameProcess` are the same ones the file already makes: `awaitLogAfter` with an offset, a pattern string and a seconds timeout, plus `logLength` and `logFrom`. The existing comments describing the walk and the summed fields change to match the new parameter and the added stale slot.

@@ -18,9 +18,11 @@
 class MultiDrawTerrainJobTest {
     private static final Pattern MESH_PREP = Pattern.compile(
             "HUD\\| mesh snapshot [0-9.]+ \\(max [0-9.]+\\) slice [0-9.]+ worker ([0-9.]+)ms submitted (\\d+) completed (\\d+) "
-                    + "match (\\d+)/(\\d+) stale \\d+ failed (\\d+)");
+                    + "match (\\d+)/(\\d+) stale (\\d+) failed (\\d+)");
     private static final Pattern MESH_CONSUMED = Pattern.compile("HUD\\| mesh consumed (\\d+) ");
     private static final Pattern DRAW_LISTS = Pattern.compile("HUD\\| terrain scan .* lists (\\d+) ");
+    private static final Pattern CHUNKS_REBUILT = Pattern.compile("HUD\\| chunks budget .* rebuilt (\\d+) queued ");
+    private static final String CHUNKS_SETTLED = "HUD\\| chunks budget .* rebuilt 0 queued 0 delayed 0";
 
     @Test
     void workerMeshesAreCommittedAndDrawnWhileWalking() throws Exception {
@@ -31,6 +33,17 @@
         assertTrue(prep[1] > 0 && prep[2] > 0, "no snapshots submitted to or completed by the worker");
         assertTrue(sum(MESH_CONSUMED, overlay, 1) > 0, "no worker mesh was committed");
         assertTrue(sum(DRAW_LISTS, overlay, 1) > 0, "no multi-draw list was drawn");
+        assertEquals(0.0D, prep[6], "worker builds failed");
+    }
+
+    @Test
+    void rebuildQueueDrainsThroughTheWorkerOnceTheWalkStops() throws Exception {
+        String overlay = walkWithProfiler("multidraw-drain", List.of(), true);
+        assertTrue(sum(CHUNKS_REBUILT, overlay, 1) > 0, "no section was rebuilt during the walk");
+        double[] prep = sumMeshPrep(overlay);
+        assertTrue(prep[2] > 0, "the worker completed no snapshot");
+        assertTrue(sum(MESH_CONSUMED, overlay, 1) > 0, "no worker mesh was committed");
+        assertEquals(0.0D, prep[6], "worker builds failed");
     }
 
     @Test
@@ -39,14 +52,19 @@
         double[] prep = sumMeshPrep(overlay);
         assertTrue(prep[3] > 0, "the shadow comparison reported no match");
         assertEquals(0.0D, prep[4], "the shadow comparison reported mismatches");
-        assertEquals(0.0D, prep[5], "worker builds failed");
+        assertEquals(0.0D, prep[6], "worker builds failed");
+    }
+
+    private static String walkWithProfiler(String name, List<String> properties) throws Exception {
+        return walkWithProfiler(name, properties, false);
     }
 
     /**
      * Starts with a save, switches the profiler on, waits until the sections around the spawn are built, walks
-     * forward 4 s (40 blocks, into sections not built yet) and returns the log from the walk on.
+     * forward 4 s (40 blocks, into sections not built yet) and returns the log from the walk on. Without drain
+     * the log ends 3 s after the walk; with drain it ends once the rebuild queue reports empty again.
      */
-    private static String walkWithProfiler(String name, List<String> properties) throws Exception {
+    private static String walkWithProfiler(String name, List<String> properties, boolean drain) throws Exception {
         Path dir = GameProcess.gameDir(name);
         GameProcess.writeSave(dir, "World1", 42L);
         GameProcess.writeOptions(dir, "renderDistance:4");
@@ -55,17 +73,21 @@
             Thread.sleep(1000L);
             int on = game.logLength();
             game.holdKeyUntil("p", "HUD\\| frame ", 20);
-            game.awaitLogAfter(on, "HUD\\| chunks budget .* rebuilt 0 queued 0 delayed 0", 30);
+            game.awaitLogAfter(on, CHUNKS_SETTLED, 30);
             int walk = game.logLength();
             game.holdKey("w", 4000L);
-            Thread.sleep(3000L);
+            if (drain) {
+                game.awaitLogAfter(game.logLength(), CHUNKS_SETTLED, 30);
+            } else {
+                Thread.sleep(3000L);
+            }
             return game.logFrom(walk);
         }
     }
 
-    /** Worker ms, submitted, completed, matches, mismatches and failures summed over the logged overlays. */
+    /** Worker ms, submitted, completed, matches, mismatches, stale and failures summed over the logged overlays. */
     private static double[] sumMeshPrep(String overlay) {
-        double[] sums = new double[6];
+        double[] sums = new double[7];
         Matcher matcher = MESH_PREP.matcher(overlay);
         while (matcher.find()) {
             for (int i = 0; i < sums.length; i++) {
